When the last two stops of a gradient palette share the same position, the top palette entry turns transparent black instead of showing a palette colour. Values at the very top of the range then vanish from the image. That entry should show the final colour.

The gradient fill walks from startPos to endPos with both ends included, so a segment whose two positions fall on the same index still writes one entry. For that entry buildPalettePixel divides endPosition - value by endPosition - startIndex, which is zero over zero. In double arithmetic that gives NaN rather than an exception, so red and the other components become NaN, and Java narrows NaN to 0. The entry ends up black with zero alpha.

In the middle of a palette this goes unnoticed, because the next segment starts on the same index and overwrites it with its own start colour. Nothing overwrites the last segment. Take red at 0, green at 1 and blue at 1. The first segment leaves green at index 255, then the collapsed one replaces it with (0, 0, 0, 0). With the new lines index 255 is blue. APaletteColorMap computes its index as SPECIAL_COLOR_COUNT plus the truncated ratio times GRADIENT_COLOR_COUNT - 1, so a ratio of 1 lands exactly on that entry.

I return endColor when startIndex equals endPosition. This follows the existing rule that a shared boundary belongs to the later colour: in the middle of a palette, the next segment's start colour is the same one. Skipping collapsed segments in the fill would also avoid the NaN, but the final colour would then never appear. I put the check next to the division because that is where the assumption of a non-empty range lives. Color is immutable, so handing back the same instance is safe.

Segments that span at least two indices keep the same ratio and the same result, and a reversed range still never enters the loop. A test should pin index 255 to the final colour, alpha included, for positions 0, 1, 1. It should also check that a duplicate stop in the middle still gives the later colour at the shared index, and that an ordinary two-colour gradient is unchanged.

@@ -221,7 +221,9 @@
 		final int endPos = SPECIAL_COLOR_COUNT
 				+ (int) (endValue * (GRADIENT_COLOR_COUNT -1));
 		// The same inclusive bounds apply as in the discrete fill. The shared boundary takes the
-		// start colour of the next segment.
+		// start colour of the next segment. A segment that collapses to a single index
+		// (startPos == endPos) writes its end colour there, so the later colour wins even when
+		// no other segment follows.
 		for (int i = startPos; i <= endPos; i++) {
 			colors[i] = buildPalettePixel(i, startPos, endPos, startColor, endColor);
 		}
@@ -234,10 +236,17 @@
 	 * @param endPosition l'indice de la palette de fin du dégradé
 	 * @param startColor la couleur de début du dégradé dans la palette
 	 * @param endColor la couleur de fin du dégradé dans la palette
-	 * @return le pixel interpolé entre les couleurs de début et de fin du dégradé en fonction de la position de valeur sur l'axe des amplitudes
+	 * @return le pixel interpolé entre les couleurs de début et de fin du dégradé en fonction de la position de valeur sur l'axe des amplitudes,
+	 *         ou la couleur de fin si le dégradé tient sur un seul indice de la palette
 	 */
 	private static Color buildPalettePixel(final int value, final int startIndex, final int endPosition,
 			final Color startColor, final Color endColor) {
+		// Dégradé réduit à un seul indice (deux positions confondues) : aucune interpolation
+		// possible, le rapport ci-dessous vaudrait 0/0 (NaN) et donnerait un noir transparent
+		if (startIndex == endPosition) {
+			return endColor;
+		}
+
 		// position relative (et inversée grâce aux positions de départ et de fin
 		// autorisées par les palettes XML)
 		final double r = (double) (endPosition - value) / (endPosition - startIndex);
